The results list only reacts to a plain tap, which always opens the in-app screen. For the four sections that are built from a results page (both football leagues and both basketball National 1 sections), there is no way to look at that page itself. A long press on one of those rows should open the section's results page in the device's browser. A tap must keep doing exactly what it does today. The two sections that have no page of their own, the foreign scorers and Lamb, should behave as they do now when long-pressed.

Today each row of the list is a HashMap with a single key, intitule, which holds the display title. SimpleAdapter binds that key to the R.id.intitule text view. Only onItemClick is registered on the ListView. It routes by position: positions 0, 1, 3 and 4 read a link resource with getResources().getString and pass it, with a Sport constant and the title, to ResultatDetailsActivity through makeExtrasBundle. Positions 2 and 5 start ResultatButteurActivity and ResultatLambActivity with no extras.

So the link for each results section exists, but only inside the tap branches. Nothing else can reach it. No long-click listener is set. A long press therefore falls through to the list's default handling, which on release most likely runs the same tap. That gap is why a user cannot get to the source page from this screen.

I want the link to belong to the row instead of being buried in a branch. Each map for the four results sections gets a second key, lien, holding the string resource id as an Integer: R.string.lien_journee_ligue_un, lien_journee_ligue_deux, lien_journee_basket_feminin and lien_journee_basket_masculin. These are the same ids the tap branches use for each position. The maps for "Buteurs à l'étranger" and "Lamb" get no lien key, because they have no such page.

SimpleAdapter only binds the keys listed in its from array, which is just intitule, so the extra key does not change what the rows show. I store the resource id rather than the resolved string so the map stays cheap to build. The text is then resolved when it is needed, the same way onItemClick does it.

The long press itself is a new AdapterView.OnItemLongClickListener registered right after the click listener. It reads sportItems.get(position).get("lien"). When that value is not an Integer, it returns false. That covers the rows with no key, where get returns null. Returning false leaves the gesture unhandled, so positions 2 and 5 keep their current behaviour. When the value is an Integer, the listener resolves it to the url, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and starts it. That needs one new import, android.net.Uri.

Before starting the intent I check resolveActivity against the activity's package manager. On a device with no app able to show the link, startActivity would throw. In that case the listener also returns false, so the press behaves as it does today rather than crashing. When the intent starts, the listener returns true, which consumes the gesture so the in-app screen does not also open on release.

I considered looking the link up by position inside the long-click listener, mirroring the if chain in onItemClick. That would copy the exact fragility the comments already warn about: any reordering means renumbering a second set of checks. Keying the link off the row's own map makes the long press independent of position numbers.

I also considered rewriting onItemClick to read its url from the same key. That would remove the duplicated resource references. But it also touches every tap branch, and the request is to leave taps exactly as they are, so I keep that path untouched. The cost is that each link resource is named twice, once in the map and once in its branch. A maintainer changing a link has to keep both in step. I note this in the comment next to the map entries.

Two examples. A long press on "Football Ligue 1" at position 0 today probably ends up opening ResultatDetailsActivity with Sport.FOOTBALLLIGUE1, just like a tap. With the new listener, the map's lien is R.string.lien_journee_ligue_un, so the browser opens that page and the details screen does not start. A long press on "Buteurs à l'étranger" at position 2 finds no lien key, so get returns null and the listener returns false. The result is the same as today, most likely ResultatButteurActivity on release.

The file's header comment currently says each row map holds only a display title. That is no longer true, so I rewrite that sentence to mention the lien key and the long press. A test should long-press every row and check the started intent. Rows 0, 1, 3 and 4 should produce ACTION_VIEW with the data of their respective link string. Rows 2 and 5 should produce no ACTION_VIEW intent. A device or emulator with no browser should not crash. A plain tap on every row must still produce the same intents and extras as before.

@@ -1,13 +1,16 @@
 /*
  * Lists six results sections in a fixed order and opens the matching screen when one is tapped.
- * Each row is a map holding only a display title under intitule, which SimpleAdapter binds to one
- * text view. Taps are routed purely by position. Four positions start ResultatDetailsActivity with
+ * Each row is a map holding a display title under intitule, which SimpleAdapter binds to one text
+ * view. The four results-page sections also hold their link resource id under lien, and a long
+ * press on such a row opens that link in a browser; rows without lien keep the default behaviour.
+ * Taps are routed purely by position. Four positions start ResultatDetailsActivity with
  * a sport constant, a link resource and the tapped title, all packed by makeExtrasBundle. The
  * other two positions start their own activities with no extras.
  */
 package com.norlelin.wiwsport;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,11 +43,15 @@
         sportItems = new ArrayList<HashMap<String, Object>>();
 
         HashMap<String, Object> sportMap = new HashMap<String, Object>();
+        // The lien key holds the link resource used by the long press. It must match the resource
+        // the corresponding onItemClick branch passes to ResultatDetailsActivity.
         sportMap.put("intitule", "Football Ligue 1");
+        sportMap.put("lien", R.string.lien_journee_ligue_un);
         sportItems.add(sportMap);
 
         HashMap<String, Object> sportMap1 = new HashMap<String, Object>();
         sportMap1.put("intitule", "Football Ligue 2");
+        sportMap1.put("lien", R.string.lien_journee_ligue_deux);
         sportItems.add(sportMap1);
 
         // Position 2 opens the foreign-scorers screen.
@@ -54,10 +61,12 @@
 
         HashMap<String, Object> sportMap3 = new HashMap<String, Object>();
         sportMap3.put("intitule", "Basket National 1 F\u00e9minin");
+        sportMap3.put("lien", R.string.lien_journee_basket_feminin);
         sportItems.add(sportMap3);
 
         HashMap<String, Object> sportMap4 = new HashMap<String, Object>();
         sportMap4.put("intitule", "Basket National 1 Masculin");
+        sportMap4.put("lien", R.string.lien_journee_basket_masculin);
         sportItems.add(sportMap4);
 
         HashMap<String, Object> sportMap5 = new HashMap<String, Object>();
@@ -146,5 +155,28 @@
                 }
             }
         });
+
+        // A long press opens the section's results page in a browser. It is keyed on the row's
+        // lien entry rather than on its position, so rows without a link are left unhandled and
+        // behave as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object lien = sportItems.get(position).get("lien");
+                if (!(lien instanceof Integer)) {
+                    return false;
+                }
+
+                String url = getResources().getString((Integer) lien);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without an app able to show the link, leave the gesture unhandled instead of
+                // letting startActivity fail.
+                if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(i);
+                return true;
+            }
+        });
     }
 }
